The picture selector only shows a grid of small thumbnails, so telling similar photos apart (several shots of one scene, screenshots, documents) before choosing is guesswork. A long press on a picture does nothing of its own. Users want a long press to open that picture large enough to judge, with a way to select or unselect it from there. That choice must follow the same rules as tapping it in the grid, including the maximum count and the running count on the confirm button. Opening a large photo must not freeze the list or exhaust memory.

Today the activity wires up only three click interactions. The back button finishes. The confirm button returns the adapter's selected set under `KEY_PATH`. A click on a grid item goes to `onItemClick(position)`. That method looks up the path with `mAdapter.getItem(position)`, then adds it, removes it, or swaps it when `mMaxCount` is 1. Afterwards it calls `notifyDataSetChanged()` and rewrites the confirm label as "确定(n)". There is no long-click listener on `mListView`, so a long press has no handler of its own. The grid cells are the only view of a picture the user ever gets.

The feature I want is a preview on long press. It shows the picture at roughly screen size in a dialog, with a button that selects or unselects that same picture and a button that closes it. The important part is that the dialog's select button behaves exactly like a tap in the grid. It must respect the maximum, swap in single-choice mode, repaint the grid and update the count on the confirm button. Otherwise the two paths would drift apart.

That points to pulling the body of `onItemClick` out into a method that works on a path rather than a position. I will call it `toggleSelected(String path)`. The comment about "never more than mMaxCount; with 1 a click swaps the choice" moves with it, since that is where the rule now lives. `onItemClick` becomes a one-line lookup followed by the call. Its behaviour for a grid tap is unchanged: same branches, same `notifyDataSetChanged()`, same label text. The confirm button result and the way a test reads `KEY_PATH` from the result intent stay as they are.

For the dialog I use `android.app.AlertDialog`. The class already extends plain `Activity` rather than a support class, and the file adds no other library, so I stay on the framework. The view is a bare `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`. I build it in code because a layout resource would have to be added elsewhere, and one image view does not need one. The positive button reads "取消选择" when the picture is already in the selected set and "选择" otherwise. The negative button "关闭" just dismisses. The Chinese labels match the existing "确定(" text on the confirm button.

One case needs care. When `mMaxCount` is greater than 1 and the set is already full, a grid tap on an unselected picture silently does nothing. If the dialog offered "选择" there, pressing it would also do nothing, which looks broken. So after `show()` I fetch `BUTTON_POSITIVE` and enable it only if the picture is selected, or `mMaxCount == 1`, or the set size is below `mMaxCount`. That mirrors the three branches of `toggleSelected` exactly. In single-choice mode the button stays enabled, because pressing it swaps the choice just as a tap does.

Decoding is where a naive version goes wrong. A camera photo of 4000×3000 pixels decoded at full size takes about 48 MB in ARGB_8888, and doing it on the main thread would stall the grid. The activity already moves gallery work off the main thread in `loadImages()` with a plain `Thread`, so I follow the same pattern. The dialog shows at once with an empty image view. A new thread decodes the picture, and `runOnUiThread` hands the bitmap to the view. I deliberately do not route this through `mHandler`. That handler has its own message handling for loaded pages, and I do not want preview results to share its message codes.

The decode itself is a static helper, `decodePreview(path, maxSize)`. It first decodes with `inJustDecodeBounds` to read the size and returns null if either side comes back as 0 or less, which covers unreadable or deleted files. It then doubles `inSampleSize` while either side divided by the sample size still exceeds `maxSize`. `maxSize` is the larger of the display's width and height in pixels, read on the main thread before the thread starts. Take a 4000×3000 photo on a 1080×1920 screen, so maxSize is 1920. A sample size of 1 gives 4000 > 1920, and 2 gives 2000 > 1920. At 4 the result is 1000×750, which fits, so the bitmap is about 3 MB instead of 48. A 1000×800 picture stays at sample size 1 and is shown as it is.

Powers of two are what `BitmapFactory` honours most reliably for `inSampleSize`. A quarter-size image letterboxed with `FIT_CENTER` is plenty to tell photos apart. I do not scale to an exact size afterwards. That would cost a second full bitmap for no gain in a preview.

Timing matters because the decode can finish after the dialog is gone. The user may close it quickly, open another preview, or leave the activity. In the callback I check `dialog.isShowing()` before setting the bitmap, and I simply drop the result otherwise. The lambda captures the dialog and image view it was started for, not a field. A slow decode for an earlier picture therefore can never land in a newer dialog.

I keep the open dialog in a field, `mPreviewDialog`, for two reasons. Opening a second preview dismisses the first rather than stacking dialogs. Also, an activity destroyed while a dialog is showing leaks its window, so I add `onDestroy` to dismiss it before calling `super.onDestroy()`. The dismiss listener clears the field only when it still points at that dialog. That way dismissing an old one while replacing it does not wipe out the reference to the new one.

The long-click listener returns true, so the grid treats the press as consumed. It does not need a null check on `mAdapter`. A long press can only land on a cell that exists, and cells exist only once an adapter has been set on the grid. `getItem(position)` is the same call `onItemClick` already relies on.

Things I considered and rejected: starting a separate full-screen activity would need a manifest entry and a way to pass the selection back and forth. A dialog in the same activity can call `toggleSelected` directly and keep one source of truth. Loading with the adapter's thumbnail machinery would give low-resolution images, which defeats the purpose. Decoding synchronously with a small sample size would still block on large files.

The class comment gets one more sentence saying that a long press previews a picture and lets it be chosen from there. The new imports are `AlertDialog`, `Bitmap`, `BitmapFactory` and `ImageView`, all from the framework.

A test should pin down several things. A long click on an item shows an `AlertDialog`. Pressing its positive button selects the picture, so confirming then returns that path in `KEY_PATH` and the confirm label reads "确定(1)". With `KEY_MAX_COUNT` at 2 and two pictures chosen, the positive button for a third is disabled. With the default count of 1, it is enabled and swaps the choice. `decodePreview` should return null for a missing path, and a reduced size for a file larger than `maxSize`. The existing tap-and-confirm flow must still produce the same result intent.

@@ -1,11 +1,15 @@
 package cn.hzw.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -13,6 +17,7 @@
  * Picks pictures from the phone's gallery, newest first, loaded 100 at a time while scrolling.
  * Extras: "key_path" the paths already chosen, "key_max_count" how many may be chosen (default 1).
  * Returns RESULT_OK with the chosen paths in "key_path".
+ * A long press shows a picture at screen size, where it can be selected or unselected as by a click.
  */
 public class ImageSelectorActivity extends Activity {
     public static final String KEY_PATH = "key_path";
@@ -27,6 +32,7 @@
     private boolean mIsLoading;
     private int mOffset;
     private final Handler mHandler = new ImageSelectorActivity$1(this);
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,22 @@
             finish();
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(position);
+            return true;
+        });
         // Loading first: setting the listener calls onScroll at once, which must see it running.
         loadImages();
         mListView.setOnScrollListener(new ImageSelectorActivity$2(this));
     }
 
+    /** Selects or unselects the clicked picture. */
+    private void onItemClick(int position) {
+        toggleSelected(mAdapter.getItem(position));
+    }
+
     /** Selects or unselects one picture, never more than mMaxCount; with 1 a click swaps the choice. */
-    private void onItemClick(int position) {
-        String path = mAdapter.getItem(position);
+    private void toggleSelected(String path) {
         if (mAdapter.getSelectedSet().contains(path)) {
             mAdapter.removeSelected(path);
         } else if (mAdapter.getSelectedSet().size() < mMaxCount) {
@@ -64,12 +78,73 @@
         mBtnEnter.setText("确定(" + mAdapter.getSelectedSet().size() + ")");
     }
 
+    /** Shows one picture at screen size; its button selects or unselects it like a click on the grid. */
+    private void showPreview(int position) {
+        final String path = mAdapter.getItem(position);
+        final ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        boolean selected = mAdapter.getSelectedSet().contains(path);
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(selected ? "取消选择" : "选择", (d, which) -> toggleSelected(path))
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mPreviewDialog == dialog) {
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected || mMaxCount == 1
+                || mAdapter.getSelectedSet().size() < mMaxCount);
+        final int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(() -> {
+            final Bitmap bitmap = decodePreview(path, maxSize);
+            runOnUiThread(() -> {
+                if (bitmap != null && dialog.isShowing()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
+    }
+
     /** Reads the next page of the gallery off the main thread; mHandler shows it. */
     private void loadImages() {
         mIsLoading = true;
         new Thread(new ImageSelectorActivity$3(this)).start();
     }
 
+    /** Decodes the picture at path, halved until neither side exceeds maxSize; null if it cannot be read. */
+    private static Bitmap decodePreview(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     static ImageSelectorAdapter access$000(ImageSelectorActivity a) {
         return a.mAdapter;
     }
